The safe-settings list only partly resets its rows when RecyclerView reuses a holder for another position. Rows 0 and 1 get their lock and hand icons, but every other row keeps whatever icon the holder last showed. A later row can therefore show a lock or hand icon after scrolling or a data refresh. Click handling has the same problem: a row bound while no listener is set keeps a handler from an earlier binding. Each row should look and react the same however its holder was reused, and should match a freshly inflated row wherever the adapter sets nothing.

The adapter styles rows by position. For the bottom divider, the top divider and the extend area, it already covers both branches. The bottom line gets a margin of 0 or `AppUtil.dip2px(mContext, 10)`. The top line is set to VISIBLE or GONE. The extend layout is set to VISIBLE or GONE. The comment on the margin code says why: holders are reused and would otherwise keep an earlier row's margin. Two other pieces of row state do not follow that rule.

The first is the icon. The icon block has one branch for `position == 0` (`R.drawable.lock`) and one for `position == 1` (`R.drawable.hand`), and nothing else. A holder that first showed row 0 and is later bound to row 4 still has the lock drawable in `mIconImg`, because nothing tells it otherwise. A holder that has only ever shown rows 2 and up shows whatever the inflated `item_setting_layout` put there. So the icon on row 4 depends on the holder's history. That happens whenever RecyclerView rebinds holders to other positions, for example after scrolling or after a data-set change.

The second is the click handler. The `if (mItemClickListener != null)` block installs an `OnClickListener` and has no else. Take a holder bound while a listener was set, then rebound while `mItemClickListener` is null. It keeps the old anonymous listener, which still holds the old bind-time `position`. It also reads `mItemClickListener` at click time, so that click now dereferences null. `setOnClickListener` also marks the view clickable, so the row keeps its pressed feedback even though it should do nothing.

I want the same pattern the divider code already uses: every bind decides every piece of state it touches. The open question is what to reset to. The icon's resting state is whatever the layout declares for `more_story_img`, and I don't want to hard-code a guess about that. Clearing it to null would change how rows 2 and up look today on a fresh holder, if the layout gives that ImageView a src. The click state is similar. The row root may be declared clickable in the layout for a ripple or for focus, and forcing `setClickable(false)` could remove that.

So the holder records both values when it is built, before any bind has touched them. `ItemViewHolder` already looks up its child views once in its constructor. It will also keep `mDefaultIcon = mIconImg.getDrawable()` and `mDefaultClickable = mView.isClickable()`. Binding then restores those values for rows that set nothing of their own. A fresh holder therefore looks exactly as it does now, and a reused holder looks like a fresh one. The new fields are public like the other holder fields, and `Drawable` needs an import from `android.graphics.drawable`.

For the icon, the block gets a final else that calls `setImageDrawable(itemViewHolder.mDefaultIcon)`. If the layout has no src, that is `setImageDrawable(null)`, and the row is empty, as it would be when inflated. Rows 0 and 1 keep their `setImageResource` calls unchanged. The comment "Only rows 0 and 1 get an icon assigned here" becomes misleading, so it has to say the other rows fall back to the layout's icon.

For clicks, the listener branch stays the same, including what the click reports: the bind-time position, null parent and view, and an id of 0. The new else calls `setOnClickListener(null)`, which drops any leftover handler, and then `setClickable(itemViewHolder.mDefaultClickable)`. The order matters. `View.setOnClickListener` turns clickable on when the view isn't clickable, even when passed null, so the clickable reset must come after it.

Here is a worked example with five titles. Suppose the holder that displayed row 0 is rebound to row 4. Today row 4 shows the lock icon, because neither icon branch runs and `mIconImg` still holds lock. With the change, the else branch sets `mDefaultIcon`, so row 4 shows what the inflated row showed, just as on a holder that had never displayed row 0. Row 1 still gets the hand, whichever holder it lands on.

A second example is a holder bound with a listener and later rebound while `mItemClickListener` is null. Today a tap runs the stale handler, which calls `onItemClick` on a null field. With the change the holder has no handler and has the layout's clickable state, so the tap does nothing.

Some cases stay outside this change. If a listener is assigned after rows are already bound, those rows only pick it up when they are rebound. That is true today and still true afterwards. `mRightTitle` is never looked up and nothing here uses it, so I leave it alone. Nothing changes for callers: the activity still constructs the adapter with itself and its title list, the constructor and `getResourceId` are untouched, and the listener still receives the same arguments.

I also update the class header comment so it states the reuse rule for icon and click handling, because the header is where the file describes how rows are styled.

A test should bind one holder to row 0 and then to a later row, and check that the ImageView drawable is the one recorded at construction, not lock. It should bind row 1 after row 0 and check that the hand icon wins. It should bind with a listener, clear the listener, bind again, and check that `hasOnClickListeners()` is false and `isClickable()` equals the recorded default. Finally, it should bind a fresh holder to row 3 and check that the icon is unchanged from the layout, so that the fresh-holder case keeps today's look.

@@ -2,11 +2,14 @@
  * Binds a list of setting titles into rows of R.layout.item_setting_layout and styles each row by
  * its position, not by its text. The inherited mDatas supplies the titles, and mItemClickListener,
  * if set, receives taps. Rows 0 to 2 form one divider group and rows from 3 onward form the next.
- * Row 2 also shows a tips line under it.
+ * Row 2 also shows a tips line under it. Holders are recycled between positions, so every bind sets
+ * or resets each piece of row state it touches: rows without an icon of their own and rows bound
+ * without a listener fall back to what the inflated layout had.
  */
 package com.dorsadex.jjs.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
                     mItemClickListener.onItemClick(null, null, position, 0);
                 }
             });
+        } else {
+            // Without a listener the row must not keep a handler left over from a recycled
+            // binding. setOnClickListener marks the view clickable even for null, so the
+            // clickable state the layout declared is restored afterwards.
+            itemViewHolder.mView.setOnClickListener(null);
+            itemViewHolder.mView.setClickable(itemViewHolder.mDefaultClickable);
         }
 
         //进行底部线的适配
@@ -76,11 +85,14 @@
         }else {
             itemViewHolder.mExtendLayout.setVisibility(View.GONE);
         }
-        // Only rows 0 and 1 get an icon assigned here.
+        // Rows 0 and 1 get their own icon. Every other row goes back to the icon the inflated
+        // layout had, so a recycled holder does not keep the lock or hand of an earlier row.
         if (position == 0) {
             itemViewHolder.mIconImg.setImageResource(R.drawable.lock);
         } else if (position == 1) {
             itemViewHolder.mIconImg.setImageResource(R.drawable.hand);
+        } else {
+            itemViewHolder.mIconImg.setImageDrawable(itemViewHolder.mDefaultIcon);
         }
 
     }
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Caches the row's child views, looked up once by id when the holder is built.
+     * Caches the row's child views, looked up once by id when the holder is built, together with
+     * the icon and clickable state the inflated row starts with, which binding restores.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -106,6 +119,8 @@
         public ImageView mArrowImg;
         public ImageView mBottomDevider;
         public RelativeLayout mExtendLayout;
+        public Drawable mDefaultIcon;
+        public boolean mDefaultClickable;
 
         public ItemViewHolder(View v, Context context) {
             super(v);
@@ -118,6 +133,10 @@
             mIconImg = (ImageView) mView.findViewById(R.id.more_story_img);
             mArrowImg = (ImageView) mView.findViewById(R.id.more_enterstory_img);
             mBottomDevider = (ImageView) mView.findViewById(R.id.img_bottom_devider);
+            // Remember what the inflated row shows before any bind changes it, so rows that do
+            // not set their own icon or listener can be put back to it.
+            mDefaultIcon = mIconImg.getDrawable();
+            mDefaultClickable = mView.isClickable();
 
         }
 
